The coupon history screen offers a way to register a row click listener, but nothing ever calls it. Tapping a past coupon does nothing, so the screen cannot open details or react to a selection even after a listener is set.

Taps on a coupon row should reach the registered listener with that row's position. Taps on the empty placeholder should be ignored. So should taps on a row that is being removed or moved. The caller should also be able to get the coupon behind a reported position from the adapter, since the adapter holds the list it shows.

Today the adapter declares an `OnItemClickListener` interface, a private `mOnItemClickListener` field and a public `setOnItemClickListener` setter. Nothing reads that field. `CouponHolder` looks up six text views in its constructor and sets no listener on its view. `onBindViewHolder` only fills in text. So a listener set by the screen that owns this adapter is stored and never called. The click API is a dead end, and that is the gap to close.

The layout is simple. `getItemViewType` returns `NULL_ITEM` for a null or empty list and `NORMAL_ITEM` otherwise. `getItemCount` returns 1 when there is no data, so the empty layout shows. `onCreateViewHolder` builds either a `CouponHolder` or an `EmptyHolder`. A tap therefore only makes sense on a `CouponHolder`. The empty row is a placeholder, and passing "position 0" to a listener for it would point at a coupon that does not exist.

The first choice is where to hook the click. One option is to set an anonymous `OnClickListener` on `couponHolder.itemView` inside `onBindViewHolder` and capture the `position` argument, which is already declared `final`, as if for that purpose. That is the path the code seems to invite, but it has two problems. It allocates a new listener on every bind. It also freezes the position at bind time, so a later insertion or removal that shifts rows without rebinding them would report a stale index. I register the listener once in the `CouponHolder` constructor instead, with the holder itself implementing `View.OnClickListener`. At click time it asks `getAdapterPosition()`, which always reflects the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose row has just been removed and is still animating out, or while a layout is pending. A tap in that window must not reach the listener, so the click handler returns early on `NO_POSITION`. It also returns early when `mOnItemClickListener` is null, which is the state until the screen calls the setter. The holder reads the field at click time and does not copy it in the constructor. A listener set after the first rows are created still takes effect, and setting it to null later turns clicks off again.

The listener only receives an `int`. The list lives in the adapter, which was handed the screen's `mList` at construction, so the screen could index its own list. But that only works as long as both still point at the same list object. A small public accessor on the adapter, `getItem(int position)`, is the cleaner contract. It returns the `HistoryCultureBean` at that position, or null when the list is null or the position is out of range. That null case covers the empty row, whose single position 0 has no bean behind it. The interface signature stays exactly `void onItemClick(int position)`, because any existing implementation of it must keep compiling.

The same accessor also simplifies binding. `onBindViewHolder` currently calls `mList.get(position)` seven times for one row. Fetching the bean once through `getItem(position)` into a local and reading it from there gives the same texts with less repetition. It also keeps bind and click reading the list through one path. Bind only runs for a `CouponHolder`, which only exists when the list is non-empty. `getItemCount` then equals `mList.size()`, so `position` is always in range there and the bean is never null on that path. I add no null check to the binding, because it would guard a case that cannot happen.

In the click handler I still check `getItem(position) == null` before calling the listener. In the normal case it can't be null. It covers the brief window where the data has changed but the adapter has not yet been told. If the screen swaps the list out from under the adapter and the adapter position points past the end of the new one, the tap is dropped rather than reported as an index that fails on lookup.

Every bound text stays exactly as it is today. The title is still the coupon name, the discount amount and "元" concatenated. The type text, the hyphen-joined "yyyy.MM.dd" date range, the fixed "改版中" partner label, the discount line and the "满…元可用" line are unchanged. Their inline comments move along with them, so the comment about the title format stays true. `SimpleDateFormat` is still created per bind. Caching it would be a separate concern from clicks, so I leave it alone.

Here is one example. Take a list of three coupons, where the second is named X with amount 10, and the screen has set a listener. Today, tapping the second row does nothing at all. With the new lines, the holder's `onClick` runs, `getAdapterPosition()` gives 1, and `getItem(1)` is non-null, so `onItemClick(1)` fires. The screen can then call `adapter.getItem(1)` and get the X coupon, whose row still shows the title "X10元". If the screen never set a listener, the tap returns at the first check, just as nothing happens today.

For an empty history, `mList` is empty, `getItemCount` returns 1, and that row is an `EmptyHolder`. No click listener is ever set on it, so a tap on the placeholder does nothing, today and after the change. `getItem(0)` on that list returns null. A caller that probes position 0 gets a clear "no coupon" rather than an `IndexOutOfBoundsException`. The same holds when the adapter was built with a null list, which `getItemViewType` and `getItemCount` already accept.

Other changes follow from this. `CouponHolder` now declares `implements View.OnClickListener`. `View` is already imported and `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`, so no new import is needed. The holder is a non-static inner class, so it reaches `mOnItemClickListener` and `getItem` on its enclosing adapter directly. The file's opening comment currently only describes binding and the empty row, so I extend it to say that coupon rows report taps and the empty row does not. The setter and the interface get short comments saying which position is delivered and when. The existing construction `new HistoryCultureCouponAdapter(this, mList)` is unaffected, because the constructor does not change.

One behaviour a caller might notice is that the coupon row's root view becomes clickable. That is the point of the change, but it is worth naming. If the row layout has a pressed-state background, it will now show it on touch. No text, count or view type changes.

A test should pin down the following. A click on a coupon row with a listener set delivers the adapter position of that row. No call happens when no listener is set. The empty row never triggers the listener. A listener set after the holders are created still receives clicks. `getItem` returns the matching bean for valid positions and null for a null list, an empty list, a negative position, or a position equal to the size. Binding should still produce "X10元" and "满10元可用" for a coupon named X with amount 10, which confirms the texts did not shift.

@@ -3,6 +3,11 @@
  * with name and amount, type, a receive-to-end date range, a fixed partner label, the amount and a
  * threshold line. A null or empty list still produces one NULL_ITEM row. That row inflates a
  * shared empty-data layout and binds nothing.
+ *
+ * Tapping a coupon row reports its current adapter position to the listener set through
+ * setOnItemClickListener, and getItem turns that position back into the coupon. The empty row
+ * ignores taps, and so does a row whose position is no longer known (for example while it is
+ * being removed).
  */
 package com.lorrevel.one.adapter;
 
@@ -74,23 +79,25 @@
             // The title joins coupon name, discount amount and 元 with no separator, so a name X
             // with amount 10 becomes X10元.
             CouponHolder couponHolder = (CouponHolder)holder;
+            // A CouponHolder only exists for a non-empty list, so the bean is always present here.
+            HistoryCultureBean bean = getItem(position);
             //标题
-            couponHolder.titleText.setText(""+mList.get(position).getCouponName()+mList.get(position).getDiscountsMoney()+"元");
+            couponHolder.titleText.setText(""+bean.getCouponName()+bean.getDiscountsMoney()+"元");
             //类型
-            couponHolder.typeText.setText(mList.get(position).getCouponTypeName());
+            couponHolder.typeText.setText(bean.getCouponTypeName());
             // A new formatter is built on each bind. It formats both the receive and end times,
             // and the two are joined by a hyphen. The pattern gives a four-digit year and
             // two-digit month and day, separated by dots. Both getter results go straight to
             // format, which takes a Date or a Number.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
             //领取-过期时间
-            couponHolder.timeText.setText(""+dateFormat.format(mList.get(position).getReceiveTime())+"-"+dateFormat.format(mList.get(position).getEndTime()));
+            couponHolder.timeText.setText(""+dateFormat.format(bean.getReceiveTime())+"-"+dateFormat.format(bean.getEndTime()));
             //合作票务公司
             couponHolder.cityText.setText("改版中");
             //面值
-            couponHolder.discountText.setText(""+mList.get(position).getDiscountsMoney());
+            couponHolder.discountText.setText(""+bean.getDiscountsMoney());
             //使用门槛
-            couponHolder.exceedText.setText("满"+mList.get(position).getDiscountsMoney()+"元可用");
+            couponHolder.exceedText.setText("满"+bean.getDiscountsMoney()+"元可用");
 
         }
 
@@ -106,6 +113,18 @@
         return 1;
     }
 
+    /**
+     * Returns the coupon shown at the given adapter position, or null when there is no coupon
+     * there: a null or empty list (where position 0 is the empty row) or a position out of range.
+     * Meant for click listeners that receive only a position.
+     */
+    public HistoryCultureBean getItem(int position){
+        if(mList == null || position < 0 || position >= mList.size()){
+            return null;
+        }
+        return mList.get(position);
+    }
+
 
     class EmptyHolder extends RecyclerView.ViewHolder{
 
@@ -113,7 +132,7 @@
             super(view);
         }
     }
-    class CouponHolder extends RecyclerView.ViewHolder{
+    class CouponHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleText;   //标题
         private TextView typeText;    //类型
@@ -132,14 +151,43 @@
             discountText = (TextView)view.findViewById(R.id.tvDiscount_culture_coupon_history_show_my);
             exceedText = (TextView)view.findViewById(R.id.tvExceed_culture_coupon_history_show_my);
 
+            // Registered once per holder; the position is looked up when the tap happens, so
+            // rows shifted by later changes still report where they are now.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the field at click time so a listener set after the rows exist still works.
+            if(mOnItemClickListener == null){
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a layout is pending.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The list may have changed before the adapter was told; drop taps with no coupon.
+            if(getItem(position) == null){
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Sets the listener told about taps on coupon rows. It may be set or replaced at any time;
+     * passing null turns the callbacks off. The empty row never reports a tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
     public interface OnItemClickListener{
+        /**
+         * Called with the current adapter position of the tapped coupon row. Use getItem to
+         * get the coupon itself.
+         */
         void onItemClick(int position);
     }
 }
